In the Dividir Grades dialog, pressing Confirmar can hide a bad entry. A quantity the cell editor refuses is ignored and the row's previous value is used, and a row with a negative quantity is silently left out. The user should be told what is wrong, including which grades are negative, and stay in the dialog to fix it. Zero or empty must still mean the grade is not moved.

The Confirmar handler has two ways of losing what the user typed. If a cell is still being edited, it calls stopCellEditing and ignores the boolean that comes back. By the Swing contract, false means the editor refused the value and editing goes on, so the row array still holds the old quantity when the loop reads it. The loop then keeps only quantities above zero, which treats a negative number exactly like a row nobody touched. In both cases the dialog closes as if all were well.

Two examples make it concrete. With rows holding 2.0, 0.0 and -1.0, the present code closes the dialog and returns just the 2.0 row, with no hint that -1.0 was thrown away. With my change the dialog stays open and a warning lists the gradeCor of the third row with -1.0 beside it. For the second example, take a row storing 2.0 whose editor refuses the text "abc": today the row goes back to the caller with 2.0, a number the user was trying to replace. Afterwards a warning asks for the value to be corrected and nothing is returned yet.

I considered rejecting negatives in the table's setValueAt, but an exception or a silent reset there gives the user no explanation, and it would not cover a value the editor never hands over. Confirmar is the point where the entries become a result, so both checks belong there. I collect all negative rows into one message rather than stopping at the first, so that several mistakes do not need several attempts. I identify them by gradeCor, read through the propriedade helper, because a grade that is not saved yet probably has no identificador. A plain JOptionPane owned by the dialog is enough for the warning.

The order of assignment matters. A null resultado is how the caller recognises a cancel, so a refused confirmation must not leave a half-built list in that field; otherwise closing the window afterwards would look like a confirmation. I therefore build the list in a local variable and assign it only once every check has passed, right before the dialog is disposed. The comment on the field has to say that as well. Both places that open this dialog, for requisition items and for invoice items, assign the returned list straight to their own variable, so its meaning for valid input has to stay as it is: null and zero are still skipped, and the kept rows are still the same arrays.

A test should pin down that 2.0 and 0.0 give one row, that adding -1.0 leaves the result null and the dialog open, and that correcting it to 1.0 then gives two rows. It should also use an editor whose stopCellEditing returns false and check that nothing is accepted. Whether the editor of the quantity column ever refuses input still has to be checked; if it always accepts, that branch simply never fires.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.frame.fiscal.notafiscalpropria.model.DividirGradeColumnModel;
@@ -31,7 +32,7 @@
     private static final Logger logger = Logger.getLogger(DividirItemNotaPropriaFrame.class);
     private final ContatoTable tblGrades = new ContatoTable();
     /**
-     * Stays null until Confirmar is pressed, and that is how a cancel or window close shows up to
+     * Stays null until Confirmar is accepted, and that is how a cancel or window close shows up to
      * the caller.
      */
     private List resultado;
@@ -87,20 +88,36 @@
         btnConfirmar.setText("Confirmar");
         btnConfirmar.addActionListener(e -> {
             // A cell still being edited is committed first. Otherwise the last typed quantity
-            // would not yet be in its row when the rows are read.
-            if (tblGrades.isEditing()) {
-                tblGrades.getCellEditor().stopCellEditing();
+            // would not yet be in its row when the rows are read. If the editor refuses the value,
+            // the row still holds the previous quantity, so nothing is confirmed.
+            if (tblGrades.isEditing() && !tblGrades.getCellEditor().stopCellEditing()) {
+                JOptionPane.showMessageDialog(dialog,
+                        "Quantidade digitada incorreta. Corrija o valor antes de confirmar.",
+                        "Dividir Grades", JOptionPane.WARNING_MESSAGE);
+                return;
             }
-            resultado = new ArrayList();
+            List selecionados = new ArrayList();
+            StringBuilder negativas = new StringBuilder();
             for (Object o : tblGrades.getObjects()) {
                 Object[] par = (Object[]) o;
-                // Only positive quantities are kept; for example, rows with 2.0, 0.0 and -1.0
-                // return only the first. Any quantity given by the caller must also be a Double,
+                // Positive quantities are kept, null and zero are skipped, and negative ones are
+                // reported to the user. Any quantity given by the caller must also be a Double,
                 // or the cast throws.
                 if (par[1] != null && ((Double) par[1]) > 0) {
-                    resultado.add(par);
+                    selecionados.add(par);
+                } else if (par[1] != null && ((Double) par[1]) < 0) {
+                    negativas.append("\n").append(propriedade(par[0], "gradeCor"))
+                            .append(": ").append(par[1]);
                 }
             }
+            if (negativas.length() > 0) {
+                JOptionPane.showMessageDialog(dialog,
+                        "Quantidade negativa. Informe zero ou um valor positivo para:" + negativas,
+                        "Dividir Grades", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Assigned only here, so a refused confirmation followed by a cancel still gives null.
+            resultado = selecionados;
             dialog.dispose();
         });
         ContatoButton btnCancelar = new ContatoButton();
